The push token check reports "Tokens are equal" even when the transport is not registered or there is no network, so nothing was compared. Such runs should report that they were skipped, and for which of the two reasons, so the analytics show real matches only.

The check folds three questions into hasToRequestNewRegistration: whether the transport is registered, whether a network is available, and whether the server holds a different token. A false value therefore means either that the tokens match or that the comparison never took place. The comment above the condition admits this: when either precondition fails, the run is logged as "Tokens are equal". Anyone reading the results will overestimate how often device and server agree, and devices that are regularly offline at check time look healthy.

I want each precondition to have its own outcome, so I test them one after the other and leave the token comparison as the last condition. An unregistered transport gives "Skipped: not registered", and a missing network gives "Skipped: no network". Leaving the result empty for these runs would also stop the false matches, but it would hide how often the check cannot do its work, which is worth knowing. One shared skip text would be simpler, yet the two causes call for different responses, and the code already tells them apart.

The order of evaluation has to stay as it is: registration, then network, then the server call. That keeps the call that can throw an IOException behind both preconditions. If both fail, the registration reason wins, because it is tested first. Anything that groups runs by the old text will probably show fewer matches afterwards, which is the intended correction. The description at the top of the file should mention the skipped outcome too.

Take a registered transport with no network: today the condition is false and the run counts as "Tokens are equal"; with separate branches it reports "Skipped: no network". With registration and network present and a differing token, both versions go on to pushTransport.register(). Tests should pin down both skip texts, the case where both preconditions fail, and that isSameTokenStoredOnServer() is not reached in any of them.

@@ -4,7 +4,7 @@
  * ties the schedule to registration state: it starts a repeating inexact alarm when the transport
  * is registered and cancels it when unregistered. The alarm fires the PendingIntent built in
  * getCheckPendingIntent, which starts this service. Each run reports its outcome as an analytics
- * event.
+ * event; a run skipped because the transport is not registered or no network is available says so.
  */
 package ru.pelraro.util.push;
 
@@ -46,13 +46,14 @@
         MailApplication app = (MailApplication) getApplicationContext();
         PushMessagesTransport pushTransport = app.getPushTransport();
         try {
-            // Short-circuit order means the server round trip, which can throw, runs only when the
-            // transport is registered and a network is available. If either of those is false, the
-            // run is logged as "Tokens are equal" even though no comparison was made.
-            boolean hasToRequestNewRegistration = pushTransport.isRegistered()
-                    && DeviceUtils.isNetworkAvailable(app)
-                    && !isSameTokenStoredOnServer();
-            if (hasToRequestNewRegistration) {
+            // The order of the branches means the server round trip, which can throw, runs only when
+            // the transport is registered and a network is available. If either of those is false, no
+            // comparison is made and the run is logged as skipped, with the reason.
+            if (!pushTransport.isRegistered()) {
+                logEventParam = "Skipped: not registered";
+            } else if (!DeviceUtils.isNetworkAvailable(app)) {
+                logEventParam = "Skipped: no network";
+            } else if (!isSameTokenStoredOnServer()) {
                 if (pushTransport.register()) {
                     onRegisteredAfterTokenCheck();
                     logEventParam = "New registration requested";
